A function call node has nothing to give when no function can be called. An unknown "name" resolves to nothing, and an "expr" can evaluate to something that is not callable. A call can also fail on a null argument or with an exception. In every one of these cases the node yields null, and a script cannot choose a fallback value.

Function nodes should accept an optional "default" property that holds a node. Its value should stand in for the call in those cases. Definitions without "default" must behave exactly as they do now, including when passed through parcels.

Today `evaluate` has three ways to end with null. If the implementation's `getCallable` gives nothing, it skips straight to the final `return null`. If `execute` throws `UnexpectedArgumentNull`, it returns null. Any other exception is logged and then falls through to that same final return. The first case is common. A named implementation caches whatever `ScreamFunctionFactory.getFunction` returned, which can be null. An expression implementation gives null whenever its node's value is not a `Callable`. A script author has no way to say what the node should be worth then. The only workaround is to wrap the whole call in some other conditional construct, which may not exist for every case.

I want an optional "default" property on the function JSON object. It holds a node that is parsed like "expr". When the call has no result of its own, `evaluate` returns that node's value. If the call does run and returns null itself, that result stays as it is, because the author asked for it. The default covers only the three cases the code already treats as failures.

One alternative would be to put the fallback inside `Implementation`, for example by having `Expression` return a default callable. That would only cover the expression branch. It would also do nothing for a failed `execute`. Putting it on the node covers named functions, expressions and failures in one place. It also lets the default be evaluated with the same `IUpdatables`, so the nodes it depends on register just as the expression node's dependencies do. I evaluate the default lazily, only on the fallback path, so a working call does not pay for it or pick up its dependencies.

In the JSON constructor I parse "default" after the implementation has been chosen. A definition with neither "name" nor "expr" therefore still fails with the same `JSONException` message as before. If "default" is present but is not an object, `getJSONObject` throws `JSONException` and the definition is rejected. That matches how a malformed "expr" is treated. It differs from arguments, which degrade to a null node, but a silently null default would defeat its purpose. An absent "default" leaves the field null, and the node then returns null exactly as now.

Parcelling needs care because the default is optional. I do not want to depend on whether `ParcelUtils.writeParcelable` tolerates null. So `writeToParcel` writes a presence byte after the implementation, then the default only when the byte is 1. `CREATOR` reads in the same order: arguments, implementation, byte, and the default only if the byte is non-zero. The byte is the same 1/0 convention the named implementation already uses for its flag. Both sides change together, and parcels are transient, so nothing stored depends on the old layout.

The package-private two-argument `Definition` constructor may be used elsewhere in the package. I keep it, delegating with a null default, and add a three-argument one for `CREATOR`. The `FunctionNode` constructor builds the default node against the same container as the arguments and the implementation, and casts it to `Node` the way `Expression` does. `NodeParser` keeps calling the JSON constructor with `false`, so it compiles and parses unchanged. A definition without "default" yields the same node as before. I also correct the comments that promise null in the three cases and the one about falling through to the final return null.

As an example, take {"name":"nosuch","args":[],"default":{…a node yielding 3…}} where the factory knows no "nosuch". Today `mFunction` is null, `getCallable` returns null and `evaluate` returns null. Afterwards `evaluate` returns 3. Take an expression whose node yields 5, which is not callable. Today that gives null; with a default it gives the default's value. Without a default both still give null. Activation is unaffected, because `activateFunction` still runs only once a Callable is found.

Tests should cover several cases. A named function that cannot be resolved should return the default's value. An expression yielding a non-callable should do the same, as should a callable that throws `UnexpectedArgumentNull` and one that throws another exception. A callable that returns null should still return null and should not evaluate the default. A definition without "default" should behave as before. A non-object "default" should reject the definition. Definitions with and without a default should round-trip through a `Parcel` intact.

@@ -52,6 +52,9 @@
     private final VariableScopeContainer variableScopeContainer;
     private final Implementation mImplementation;
 
+    /** Optional node standing in for the call when evaluate has no result; null without "default". */
+    private final Node mDefault;
+
     /**
      * Flag kept per node, not per Callable. It is set the first time evaluate finds a non-null
      * Callable and is never cleared, so activateFunction runs at most once for each FunctionNode.
@@ -67,8 +70,12 @@
                 final FunctionNode.Implementation.Definition implementation =
                         (FunctionNode.Implementation.Definition) ParcelUtils.readParcelable(
                                 _source, FunctionNode.Implementation.Definition.class);
-
-                return new FunctionNode.Definition(arguments, implementation);
+                // A presence byte precedes the optional default, which writeToParcel writes last.
+                final Node.Definition defaultDefinition = _source.readByte() != 0
+                        ? (Node.Definition) ParcelUtils.readParcelable(_source, Node.Definition.class)
+                        : null;
+
+                return new FunctionNode.Definition(arguments, implementation, defaultDefinition);
             }
 
             public FunctionNode.Definition[] newArray(final int _size) {
@@ -78,6 +85,7 @@
 
         private final List<Node.Definition> mArguments;
         private final FunctionNode.Implementation.Definition mImplementationDefinition;
+        private final Node.Definition mDefaultDefinition;
 
         /**
          * The "args" array is required. The second flag is passed unchanged as the second argument
@@ -125,6 +133,12 @@
                 final Node.Definition expression = NodeParser.parse(_object.getJSONObject("expr"));
                 this.mImplementationDefinition = new FunctionNode.Implementation.Expression.Definition(expression);
             }
+
+            // Optional fallback node. It is parsed after the implementation so missing "name" and
+            // "expr" is still reported first; a "default" that is not an object is rejected.
+            this.mDefaultDefinition = _object.has("default")
+                    ? NodeParser.parse(_object.getJSONObject("default"))
+                    : null;
         }
 
         /**
@@ -139,15 +153,30 @@
             return _definition.mImplementationDefinition;
         }
 
+        static Node.Definition getDefault(final FunctionNode.Definition _definition) {
+            return _definition.mDefaultDefinition;
+        }
+
         /**
-         * Used by CREATOR. It stores the list and the implementation definition as given, without
-         * checking them.
+         * Stores the list and the implementation definition as given, without checking them, and
+         * no default.
          */
         Definition(final List<Node.Definition> _arguments,
                    final FunctionNode.Implementation.Definition _implementationDefinition) {
+            this(_arguments, _implementationDefinition, null);
+        }
+
+        /**
+         * Used by CREATOR. It stores the list, the implementation definition and the optional
+         * default (which may be null) as given, without checking them.
+         */
+        Definition(final List<Node.Definition> _arguments,
+                   final FunctionNode.Implementation.Definition _implementationDefinition,
+                   final Node.Definition _defaultDefinition) {
 
             this.mArguments = _arguments;
             this.mImplementationDefinition = _implementationDefinition;
+            this.mDefaultDefinition = _defaultDefinition;
         }
 
         @Override
@@ -160,6 +189,11 @@
             ParcelUtils.writeList(_dest, this.mArguments);
             // Written after the arguments, to match the read order in CREATOR.
             ParcelUtils.writeParcelable(_dest, _flags, this.mImplementationDefinition);
+            // The default is optional, so a presence byte comes first; CREATOR reads it last.
+            _dest.writeByte((byte) (this.mDefaultDefinition != null ? 1 : 0));
+            if (this.mDefaultDefinition != null) {
+                ParcelUtils.writeParcelable(_dest, _flags, this.mDefaultDefinition);
+            }
         }
 
         @Override
@@ -169,20 +203,23 @@
     }
 
     /**
-     * Every argument node and the implementation are constructed against the same container. The
-     * container is also kept so that evaluate can resolve a scope for each call.
+     * Every argument node, the implementation and the default are constructed against the same
+     * container. The container is also kept so that evaluate can resolve a scope for each call.
      */
     private FunctionNode(final VariableScopeContainer variableScopeContainer, final FunctionNode.Definition _definition) {
         super(_definition);
         this.mArguments = Constructables.constructList(variableScopeContainer, FunctionNode.Definition.getArguments(_definition));
         this.mImplementation = FunctionNode.Definition.getImplementationDefinition(_definition).construct(variableScopeContainer);
+        final Node.Definition defaultDefinition = FunctionNode.Definition.getDefault(_definition);
+        this.mDefault = defaultDefinition == null ? null : (Node) defaultDefinition.construct(variableScopeContainer);
         this.variableScopeContainer = variableScopeContainer;
     }
 
     /**
-     * Returns null in three cases: no Callable is available, an UnexpectedArgumentNull is thrown,
-     * or any other exception is thrown (that one is logged first). Otherwise it returns whatever
-     * execute returns.
+     * There is no result of its own in three cases: no Callable is available, an
+     * UnexpectedArgumentNull is thrown, or any other exception is thrown (that one is logged
+     * first). Those cases return the value of the "default" node, or null when there is none.
+     * Otherwise it returns whatever execute returns, null included.
      */
     protected final Type.Any evaluate(final IUpdatables _updatables) {
         final VariableScope variableScope = variableScopeContainer.getVariableScope(_updatables);
@@ -203,16 +240,24 @@
                         variableScope,
                         _updatables);
             } catch (UnexpectedArgumentNull uan) {
-                return null;
+                return fallback(_updatables);
             } catch (Exception e) {
                 // Other failures are logged with a stack trace and then fall through to the final
-                // return null.
+                // fallback.
                 Log.e(TAG, String.valueOf(e));
                 e.printStackTrace();
             }
         }
 
-        return null;
+        return fallback(_updatables);
+    }
+
+    /**
+     * The default node's value, evaluated with the same updatables so its dependencies register,
+     * or null when the definition has no default.
+     */
+    private Type.Any fallback(final IUpdatables _updatables) {
+        return this.mDefault != null ? this.mDefault.value(_updatables) : null;
     }
 
     public interface Implementation {
